The level tests stop at the first outcome of each flow and never check how the level carries on. Nothing shows that the countdown leaves the offer standing for a while and costs no points when it runs out. Nothing shows that a run ended off the road can set the best score, or that a paid recovery lets the drive continue and makes the next offer dearer. A pause is not shown to stop well damage, AGAIN is not shown to start over whole and waiting, and the end screen's off-the-road reason is untested. These follow-on states are where regressions would hide.

Each test in the level class drives one event and asserts what is true right after it. The drive is started, or the car leaves the road, or a well hits, or a bonus is taken, or the end screen is shown. What happens next is mostly unchecked. That matters because the level is a loop of states: waiting, playing, paused, offering a recovery, and ended. The bugs that hurt players sit in the moves between those states.

Take the countdown test. It calls leaveTheRoad, runs frames(100, 0.05f) and checks that the screen is an EndGameScreen with "You went out of the road!". A countdown that ended the game at once would pass it just as well as one that waits the full 5 s. So would one that quietly took recover points when it ran out. I keep the 100 frames but split them into 20 and 80. After the first second I check that the screen is still a LevelScreen. After the game has ended I check that the profile still holds its 20 recover points. The total time the test drives stays exactly 5 s, so the original claim is not weakened.

Next to it I want one run that ends off the road and reaches the best score. The end-screen test only reaches "BEST SCORE!" by setting points on the EndGameScreen directly. Nothing shows that the level hands the distance it reached to that screen. I set the stored best to 0, play, leave the road and read meters() while the level is still on screen. Then I let the countdown run out. The end screen must announce a best score, and the stored best must be above 0 and at least the meters read earlier. I use "at least" rather than equality because the label shows whole meters while the score is probably a float, as 42.7 in the existing test suggests.

The recovery test proves that paying works: 19 points left, damage near 990, both secure timers at 3, level paused. It then forces the refusal path by setting the points to 1. The successful path never goes on, so a recovery that left the car stuck, or a cost that never rose, would go unnoticed.

The new recovery test pays for one recovery and checks that "19" is shown, just as the bonus test checks "21". Then it presses UP and checks that the level plays. After ten frames it checks that the screen is still a LevelScreen and that the meters have grown. Ten frames are half a second, well inside the 3 s of secure ditches that the recovery grants. The test then calls leaveTheRoad again and expects "2/19". The existing test already establishes that the second recovery costs 2, and 19 points are held. Tapping Recover me! then has to leave 17 points on the profile and show "17". This uses only costs the current tests already pin down, and I avoid guessing what a third recovery would cost.

A cheaper way to cover this would be to add more asserts at the end of the current recovery test. But that test ends on the refused path and an EndGameScreen, so the successful branch has to be its own test. Keeping them apart also keeps each failure message pointed at one flow.

For the pause, the first drive test shows that ESCAPE freezes the distance, but not that a paused level ignores collisions. I want a test with a well under the car that pauses with ESCAPE and runs 20 frames. Damage and meters must be unchanged. Then UP resumes, and after 20 more frames the damage has risen and the meters have grown. The wells test already shows that 20 frames on such a well cause at least three hits, so the resumed half is firm. I take the damage snapshot after the pause rather than before it. The press call itself runs a frame in which one hit may still land.

Placing the well needs the same four lines that wellsDamageTheCarUnlessSecure uses: take the car, add createWell at its x plus 5 and y plus 20, and cast to int. Copying them into a second test invites drift. So I move them into a small helper that returns the car and carries the old comment about the offsets and casts. The wells test then calls that helper. Its asserts stay exactly as they were.

The AGAIN test checks the same instance, the same road, and the distance, recover points and recover button being back. It never checks that the replay is a fresh start. I add checks that the offer is hidden again, its alpha below 1. This is probably the starting state, since leaveTheRoad treats full opacity as the sign of the offer. I also check that the car's damage and the damage bar are both 0. Then ten frames without SPACE must leave the level not playing and the distance at 0, matching the first drive test. Finally, SPACE and 20 frames must make it play and count meters again. A replay that kept the old damage, or started moving on its own, would now fail.

The end-screen test covers only Well.class.getSimpleName() leading to "Your car is broken!". The first test shows that leaving the road ends with "You went out of the road!". The level probably reports the ditch by its simple name in the same way as for wells, so I drive the EndGameScreen with RoadDitch.class.getSimpleName(). I use a stored best of 30 and points of 12.5. The screen should show the reason and "METTERS: 12.", following the same whole-number format that turned 42.7 into "METTERS: 42.". It should show "THE BEST 30 m." and keep 30 stored. I deliberately avoid a score equal to the best, because nothing in the present asserts tells whether a tie counts as a new best. Tapping AGAIN from there must lead to a LevelScreen. I do not assert which instance, because the AGAIN test establishes its instance rule only after a level has been played.

Here is an example under the present tests. A countdown that ended the game after 0.2 s would pass leavingTheRoad..., since after 100 frames the screen is an EndGameScreen either way. With the new split, after 20 frames the screen would already be an EndGameScreen and the instanceof LevelScreen check fails. Another example: a paid recovery that left the cost at 1 passes every current test. The new recovery test would find "1/19" instead of "2/19" and fail on the find.

No existing check is dropped or loosened. The only change to an existing test body swaps four inline lines for the helper, which does the same thing. All calls are ones the file already makes, such as find, tap, press, frames, actors, the profile and preferences getters, and the secure-time setters. RoadDitch, Bar, Car, LevelScreen and EndGameScreen are already imported, so no new imports are needed.

One risk is that the points label might lag a frame behind the profile after a tap. The bonus test finds "21" right after collect, which ends with a frame. After tapping Recover me!, the UP press, ten frames and leaveTheRoad's frames run before the "2/19" lookup, and one frame runs after the second tap before "17" is looked up. So the "2/19" lookup comes after several frames and the "17" lookup after one. The "19" lookup comes right after the tap, in the same way the existing test asserts the 19 points.

@@ -96,14 +96,44 @@
 		frames(1, 0.05f);
 	}
 
+	/** Adds a well where it overlaps the car on the next frames and returns the car. */
+	private Car wellUnderTheCar() {
+		Car car = actors(Car.class).get(0);
+		// Placed 5 units right of and 20 above the car's origin so the two overlap on the next
+		// frames; createWell takes ints, hence the casts.
+		stage().addActor(game.getSegmentFactory().createWell((int) car.getX() + 5, (int) car.getY() + 20));
+		return car;
+	}
+
 	@Test
 	public void leavingTheRoadAndLettingTheCountdownRunOutEndsTheGame() {
 		play();
 		leaveTheRoad();
-		// One hundred frames of 0.05 s are 5 s, enough for the recover countdown to run out.
+		// One second into the countdown the offer still stands and the level stays on the screen.
+		frames(20, 0.05f);
+		assertTrue(game.getScreen() instanceof LevelScreen);
+		// Eighty more frames make 100 frames of 0.05 s, 5 s in all, enough for the recover
+		// countdown to run out.
+		frames(80, 0.05f);
+		assertTrue(game.getScreen() instanceof EndGameScreen);
+		assertNotNull(find("You went out of the road!"));
+		// Letting the offer run out spends no recover points.
+		assertEquals(20, game.getProfile().getRecoverPoints());
+	}
+
+	@Test
+	public void aRunThatEndsOffTheRoadCanSetTheBestScore() {
+		game.getPreferencesManager().setBestScore(0);
+		play();
+		leaveTheRoad();
+		// The distance shown once the car is off the road is a lower bound for the stored best,
+		// which may keep the fraction the label drops.
+		int meters = meters();
 		frames(100, 0.05f);
 		assertTrue(game.getScreen() instanceof EndGameScreen);
-		assertNotNull(find("You went out of the road!"));
+		assertNotNull(find("BEST SCORE!"));
+		assertTrue(game.getPreferencesManager().getBestScore() > 0);
+		assertTrue(game.getPreferencesManager().getBestScore() >= meters);
 	}
 
 	@Test
@@ -122,6 +152,18 @@
 		assertNotNull(find("metters: 0"));
 		assertNotNull(find("20"));
 		assertNotNull(find("Recover me!"));
+		// The replay starts over: the offer is hidden again and the car and its bar are whole.
+		assertTrue(find("Recover me!").getColor().a < 1);
+		assertEquals(0f, actors(Car.class).get(0).getDamage(), 0f);
+		assertEquals(0f, actors(Bar.class).get(0).getValue(), 0f);
+		// Like the first try it waits for SPACE: ten frames leave it still and at 0 metters.
+		frames(10, 0.05f);
+		assertFalse(level.isPlaying());
+		assertEquals(0, meters());
+		press(Keys.SPACE, 1);
+		frames(20, 0.05f);
+		assertTrue(level.isPlaying());
+		assertTrue(meters() > 0);
 	}
 
 	@Test
@@ -175,10 +217,7 @@
 		press(Keys.SPACE, 1);
 		// With the well's timer at zero its hits count.
 		Well.setSecureTime(0);
-		Car car = actors(Car.class).get(0);
-		// Placed 5 units right of and 20 above the car's origin so the two overlap on the next
-		// frames; createWell takes ints, hence the casts.
-		stage().addActor(game.getSegmentFactory().createWell((int) car.getX() + 5, (int) car.getY() + 20));
+		Car car = wellUnderTheCar();
 		frames(20, 0.05f);
 		assertTrue(car.getDamage() > 0);
 		// The damage bar shows the car's damage exactly.
@@ -200,6 +239,29 @@
 		frames(200, 0.05f);
 		assertTrue(game.getScreen() instanceof EndGameScreen);
 		assertNotNull(find("Your car is broken!"));
+	}
+
+	@Test
+	public void aPausedLevelNeitherDrivesNorTakesDamageFromWells() {
+		LevelScreen level = play();
+		press(Keys.SPACE, 1);
+		Well.setSecureTime(0);
+		Car car = wellUnderTheCar();
+		press(Keys.ESCAPE, 1);
+		assertFalse(level.isPlaying());
+		// Taken after the pause, since the frame of the press may still land a hit.
+		float damage = car.getDamage();
+		int meters = meters();
+		// Twenty frames, 1 s, on an unsecured well while paused: no hit and no distance.
+		frames(20, 0.05f);
+		assertEquals(damage, car.getDamage(), 0f);
+		assertEquals(meters, meters());
+		// UP resumes, and the same well hits again while the distance grows.
+		press(Keys.UP, 1);
+		assertTrue(level.isPlaying());
+		frames(20, 0.05f);
+		assertTrue(car.getDamage() > damage);
+		assertTrue(meters() > meters);
 	}
 
 	@Test
@@ -261,6 +323,32 @@
 	}
 
 	@Test
+	public void aPaidRecoveryLetsTheDriveGoOnAndRaisesTheNextCost() {
+		LevelScreen level = play();
+		leaveTheRoad();
+		tap("Recover me!");
+		assertEquals(19, game.getProfile().getRecoverPoints());
+		assertNotNull(find("19"));
+		assertFalse(level.isPlaying());
+		// UP resumes; the ditches stay secure for 3 s, so half a second of driving neither ends
+		// the game nor stops the distance.
+		press(Keys.UP, 1);
+		assertTrue(level.isPlaying());
+		int meters = meters();
+		frames(10, 0.05f);
+		assertTrue(game.getScreen() instanceof LevelScreen);
+		assertTrue(meters() > meters);
+		// Off the road again, the offer asks for 2 of the 19 points left, and paying leaves 17.
+		leaveTheRoad();
+		assertNotNull(find("2/19"));
+		tap("Recover me!");
+		assertEquals(17, game.getProfile().getRecoverPoints());
+		assertFalse(level.isPlaying());
+		frames(1, 0.05f);
+		assertNotNull(find("17"));
+	}
+
+	@Test
 	public void theEndScreenShowsTheDistanceAndTheBestScoreAndLeadsOn() {
 		// 42.7 beats this stored best of 10, so the end screen announces a best score and stores
 		// it.
@@ -286,4 +374,21 @@
 		tap("MAIN MENU");
 		assertTrue(game.getScreen() instanceof MenuScreen);
 	}
+
+	@Test
+	public void theEndScreenNamesALeftRoadAndLeadsAgainToALevel() {
+		// 12.5 does not beat this stored best of 30, so the best stays and is shown as 30 m.
+		game.getPreferencesManager().setBestScore(30);
+		EndGameScreen end = (EndGameScreen) game.getScreenManager().get("EndGame");
+		end.setEndPoint(RoadDitch.class.getSimpleName());
+		end.setLevelSeed("ROAD");
+		end.setPoints(12.5f);
+		game.setScreen(end);
+		assertNotNull(find("You went out of the road!"));
+		assertNotNull(find("METTERS: 12."));
+		assertNotNull(find("THE BEST 30 m."));
+		assertEquals(30f, game.getPreferencesManager().getBestScore(), 0.001f);
+		tap("AGAIN");
+		assertTrue(game.getScreen() instanceof LevelScreen);
+	}
 }
